Rows already on screen ignore a new type or a new click listener. Changing either value today only stores it: the visible rows keep rendering with the old type, or reacting through the old listener, until something rebinds them, such as scrolling or a fresh setData call. A screen that switches mode therefore has to reload the whole list just to get the rows repainted. The adapter should refresh its rows as soon as the type or listener really changes. Setting the same value again should cause no redraw. Callers should also be able to read back the type that is currently in effect.

The adapter keeps three pieces of state that reach each row on bind: the private data list, the type string and the warm listener. onBindViewHolder passes all of them to the holder through showFragment_Warm_AdapterHolder, and the holder decides per row how to render and react. Only setData calls notifyDataSetChanged. setType and setWarmListener assign their field and return. Their comments already admit it: rows on screen keep the old type until they are rebound, and the class header says both setters rely on a later bind to take effect.

That makes both setters awkward to use. A fragment that flips the type in response to a tab or toggle sees no change until the user scrolls. The only workaround the adapter offers is to call setData again with the same list. That clears and refills the copy and calls notifyDataSetChanged, which throws away the structural information RecyclerView has and rebinds everything with no item animations. The listener has the same gap. Swapping it leaves on-screen rows holding whatever listener they were bound with, and that listener is probably a reference the holder stored or wired into its click handlers during the last bind.

So the feature is to make both setters effective right away, and only when the value actually changes. I also want a getter for the type. A caller that toggles between modes then does not need to mirror the adapter's state in its own field. It also gives a test something simple to check alongside the notification.

For the type, the comparison has to tolerate null, because nothing stops a caller from passing null today, and the holder would then receive null. Objects.equals from java.util handles both sides being null without a separate branch, and it needs a new import of java.util.Objects. That is standard library, and it fits next to the existing ArrayList and List imports. If the new value equals the stored one, setType returns without touching anything. Otherwise it stores the value and asks for a rebind. Storing null keeps working as before; it just now also triggers a refresh when the previous type was not null.

For the listener, equality makes less sense than identity. A listener is usually an anonymous class or the fragment itself, and the question is whether it is the same object. I compare with == and skip the refresh when the same instance is set again. Setting null after a real listener is a real change and rebinds, so rows get the null listener the holder already has to cope with before setWarmListener is first called.

The rebind itself goes through one private helper so both setters behave the same. I use notifyItemRangeChanged(0, data.size()) instead of notifyDataSetChanged. Nothing structural has changed: item count, positions and identities are the same, only the bound state differs. A range change tells RecyclerView exactly that. It rebinds the visible rows and marks the rest for rebinding when they come back, and it keeps change animations and layout positions stable. notifyDataSetChanged would also work, but it discards more than necessary and is the blunter tool that setData already uses for a real content swap. When the list is empty the helper returns early. A zero-length range would be harmless, but there is nothing to refresh, and the early return makes that case obvious.

I considered a payload on the range change, so the holder could patch only the type-dependent parts. The holder's only entry point, though, is showFragment_Warm_AdapterHolder, which takes the full set of arguments. A payload would just end up calling the same full bind, so it adds an override and buys nothing. I also considered leaving setType silent and adding a separate refresh method for callers. That keeps the old footgun in place: every caller would have to remember the second call. Making the setter do the right thing is simpler. The early return for an unchanged value keeps it cheap for callers that set the type on every resume.

Take a list of three items currently shown with the default type "1". Under the present code, setType("2") stores "2" and the three rows keep rendering as type "1" until they scroll off and back, or until setData runs. With the new code, setType("2") sees that "1" and "2" differ, stores "2" and calls notifyItemRangeChanged(0, 3), so all three rows are bound again with "2". A second setType("2") finds the values equal and does nothing, so no row flickers. With an empty list, setType("3") stores "3" and skips the notification. getType then returns "3", and the first setData afterwards binds rows with it, as it would have before.

One edge case deserves a note in the comment. RecyclerView refuses change notifications while it is computing a layout or scrolling. A caller that invoked setType from inside a bind would now get an IllegalStateException where it used to get a silent assignment. The holder receives the listener and probably calls back into fragment code from click handlers. That happens outside layout, so those paths should be fine, but it still has to be checked that no caller sets the type from within showFragment_Warm_AdapterHolder itself. I state the restriction on setType so the constraint is written down where the behaviour lives.

Other comments have to move with the behaviour. The class header's claim that the setters only store values and rely on a later bind becomes false, so it now says they rebind when the value differs. The setType comment that says it does not notify is replaced with a description of the comparison, the no-op case and the layout restriction. setWarmListener gains a comment describing the identity comparison. The comment on onBindViewHolder about the listener reaching the holder as null before setWarmListener has run stays true and needs no change. The type field still defaults to "1", and the new getter's comment says so.

A test should pin down four things with a registered AdapterDataObserver. A changed type produces exactly one item-range-changed callback covering 0 to getItemCount. An equal type, including null replaced by null, produces none. A different listener instance notifies, and the same instance does not. An empty adapter never notifies but still reports the new type through the getter. It is also worth asserting that setData still produces a full data-set change, so the new path does not disturb the existing one.

@@ -2,8 +2,9 @@
  * Binds UYPImpudicityCensoriousOverspendAline items into RecyclerView rows built from
  * uyp_postbag_forswear_item and UYPHarshnessJukeHolder. Each bind hands the holder the position,
  * the warm listener, the whole list and a type string, so the holder decides per row how to render
- * and react. The list is a private copy refreshed by setData. setType and setWarmListener only
- * store values and rely on a later bind to take effect.
+ * and react. The list is a private copy refreshed by setData. setType and setWarmListener store
+ * their value and, when it differs from the current one, ask RecyclerView to rebind every row so
+ * rows already on screen pick up the change at once.
  */
 package com.soltetra.changsha.view.adapter.fragment;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UYPCommixSnippyPlaytimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,11 +51,24 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep the old type until they are rebound, for
-     * example by scrolling or a setData call.
+     * Stores the type and, if it differs from the current one (compared with equals, so null is
+     * allowed), marks every row as changed so rows already on screen are rebound with the new type.
+     * Setting the same type again does nothing. Must not be called while RecyclerView is computing
+     * a layout or scrolling, as with any other change notification.
      */
     public void setType(String str) {
+        if (Objects.equals(type, str)) {
+            return;
+        }
         type = str;
+        notifyBoundRowsChanged();
+    }
+
+    /**
+     * Returns the type string handed to each row on bind, "1" until setType changes it.
+     */
+    public String getType() {
+        return type;
     }
 
     @NonNull
@@ -76,10 +91,30 @@
         return data.size();
     }
 
+    /**
+     * Rebinds every row with the current type and listener. Only rows on screen are bound right
+     * away; the rest are bound again when they scroll back in. An empty list needs no notification.
+     */
+    private void notifyBoundRowsChanged() {
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size());
+    }
+
     UYPClassifiedKinematographicEudaemonismListener warmListener;
 
+    /**
+     * Stores the listener and, if it is a different instance from the current one, rebinds every
+     * row so rows already on screen react through the new listener. Passing the same instance
+     * again does nothing; passing null after a listener counts as a change.
+     */
     public void setWarmListener(UYPClassifiedKinematographicEudaemonismListener warmListener) {
+        if (this.warmListener == warmListener) {
+            return;
+        }
         this.warmListener = warmListener;
+        notifyBoundRowsChanged();
     }
 
     /**
